When a product, assortment, unit or category read fails, the error only says what kind of thing could not be read. It never says which id or article code was involved, so a failure at the till cannot be tied to a record. A lookup by code is worst, since one bad record among several fails it all.

Failed reads should keep their localized text and also state the id or code being looked up; a lookup by code should also name the record it stopped on. The barcode check error should state the code too, and its misspelled Polish text should be corrected. Exception type and cause stay as they are.

Every product, assortment, unit or category read here follows the same pattern: call the repository, catch DbException and usually MessageException, and throw a ProductQueryException whose text comes from AppMessages under a fixed key. The key depends only on the kind of thing being read, for example TProductAdditionalDsAdapter.Blad_odczytu_towaru for products. The id or code the caller passed in is in scope at each of those throws, and none of them uses it. That is the whole cause: the information is at hand and gets dropped.

The cause exception is kept, so a full stack trace may say more, but whether DbException mentions the key depends on the layer below, and I don't want to rely on it. The message of ProductQueryException is probably what reaches the operator or a log line first, so the identity belongs there.

The lookup by code is the one that needs real thought. It resolves the code through findIds and then calls getRecord once per id, all within one try. A failure in findIds and a failure on the third record give exactly the same text today. Adding the code alone would help, but would still hide which record is broken. The loop variable is out of reach in the catch blocks, so I keep the id currently being loaded in a local declared before the try. It is null until loading begins, which conveniently tells the two stages apart.

Take the code 5901234123457 resolving to three ids that print as 11, 12 and 13, with getRecord failing on 12. Today the message is just the localized text for the product key. Afterwards it is that same text followed by " (kod: 5901234123457, id: 12)". If findIds itself fails for the same code, the suffix is " (kod: 5901234123457)" with no id, so the reader knows that no record had been reached yet.

For reads by id the result is simpler. A failed findUnit for an id that prints as 17 gives only the localized unit text now, and will give that text followed by " (id: 17)". The same goes for findByKey, findAssortment and findCategory. The parse method passes every exception on as "B\u0142ad kontrroli kodu"; for the input ABC it will say "B\u0142ad kontroli kodu (kod: ABC)". Since I am touching that literal anyway, leaving the doubled r in it makes no sense.

I considered putting placeholders in the localized texts instead. That would mean altering the message bundle in every language and formatting at each call, and a translation that missed the placeholder would silently lose the id again. Appending a parenthesised suffix leaves the bundle alone and keeps the familiar wording at the front. The label "kod" is Polish and not localized, which is a small compromise, but the barcode message is already a hard-coded Polish literal, so it is no new kind of thing here.

With nine throws needing the same composition, I prefer one small private method that takes the message key, the description and the cause, rather than repeating the concatenation. The catch clauses themselves stay separate, as they are today. Merging DbException and MessageException into one multi-catch would be shorter, but it depends on the language level the project builds with and does nothing for the message, so I leave it. The keys stay written out in full at each throw so that a search for them still finds the place.

The one thing to check is how Value2 prints itself. The suffix relies on plain string conversion, so if that class has no useful toString the id part will be little help, and the remedy then belongs in Value2. The code is a String and is readable regardless. A null id or code simply prints as null on the direct paths, and conversion of a null does not throw. Should findIds ever hand back a null element and the load fail on it, the message falls back to the code alone, which is still correct.

Callers should notice nothing but longer text. The exception type is the same, the cause is still attached, and a failure on one id still aborts the lookup. The object is created with just the document service, and that constructor is not involved. Anyone comparing the message for equality would be affected; that is unlikely with localized text, but worth a quick search.

Tests should use a stub document service. I would pin that a failed findByKey carries the id and the original cause, that a lookup failing in findIds mentions the code and no id, and that one failing on the second of three records mentions the code and the second id but not the first. A case for MessageException alongside DbException is worthwhile too, since each has its own catch. For parse, a failing check should mention the article code.

@@ -31,9 +31,9 @@
 		try {
 			product = repository.getRecord(id);
 		} catch (DbException e) {
-			throw new ProductQueryException(AppMessages.getInstance().getString("TProductAdditionalDsAdapter.Blad_odczytu_towaru"), e);
+			throw readError("TProductAdditionalDsAdapter.Blad_odczytu_towaru", describeId(id), e);
 		} catch (MessageException e) {
-			throw new ProductQueryException(AppMessages.getInstance().getString("TProductAdditionalDsAdapter.Blad_odczytu_towaru"), e);
+			throw readError("TProductAdditionalDsAdapter.Blad_odczytu_towaru", describeId(id), e);
 		}
 
 		return product;
@@ -42,6 +42,8 @@
 	@Override
 	public FieldAccessor[] findAll(String code) throws ProductQueryException {
 		FieldAccessor[] records = null;
+		// The id being loaded, kept for the error message; null while the code is being resolved.
+		Value2 currentKey = null;
 		
 		try {
 			// Resolves the code to ids first, then loads each. An empty id array yields an empty
@@ -50,12 +52,13 @@
 			Value2[] keys = repository.findIds(code);
 			records = new FieldAccessor[ keys.length ]; 
 			for ( int i=0; i< keys.length; i++ ) {
-				records[i] = repository.getRecord(keys[i]);
+				currentKey = keys[i];
+				records[i] = repository.getRecord(currentKey);
 			}
 		} catch (DbException e) {
-			throw new ProductQueryException(AppMessages.getInstance().getString("TProductAdditionalDsAdapter.Blad_odczytu_towaru"), e);
+			throw readError("TProductAdditionalDsAdapter.Blad_odczytu_towaru", describeCodeLookup(code, currentKey), e);
 		} catch (MessageException e) {
-			throw new ProductQueryException(AppMessages.getInstance().getString("TProductAdditionalDsAdapter.Blad_odczytu_towaru"), e);
+			throw readError("TProductAdditionalDsAdapter.Blad_odczytu_towaru", describeCodeLookup(code, currentKey), e);
 		}
 		
 		return records;
@@ -68,9 +71,9 @@
 		try {
 			assortment = repository.getSaleLine(id).toRecord();
 		} catch (DbException e) {
-			throw new ProductQueryException(AppMessages.getInstance().getString("TProductAdditionalDsAdapter.Blad_odczytu_asortymentu"), e);
+			throw readError("TProductAdditionalDsAdapter.Blad_odczytu_asortymentu", describeId(id), e);
 		} catch (MessageException e) {
-			throw new ProductQueryException(AppMessages.getInstance().getString("TProductAdditionalDsAdapter.Blad_odczytu_asortymentu"), e);
+			throw readError("TProductAdditionalDsAdapter.Blad_odczytu_asortymentu", describeId(id), e);
 		}
 		
 		return assortment;
@@ -84,7 +87,7 @@
 			// loadUnit declares only DbException, so only that exception is wrapped here.
 			unit = repository.loadUnit(id).toRecord();
 		} catch (DbException e) {
-			throw new ProductQueryException(AppMessages.getInstance().getString("TProductAdditionalDsAdapter.Blad_odczytu_jednostki_miary"), e);
+			throw readError("TProductAdditionalDsAdapter.Blad_odczytu_jednostki_miary", describeId(id), e);
 		} 
 		
 		return unit;
@@ -98,9 +101,9 @@
 			// The category record is the pattern of the barcode format definition with this id.
 			category = repository.getBarcodeFormatDefinition(id).getPattern();
 		} catch (DbException e) {
-			throw new ProductQueryException(AppMessages.getInstance().getString("TProductAdditionalDsAdapter.Blad_odczytu_kategorii"), e);
+			throw readError("TProductAdditionalDsAdapter.Blad_odczytu_kategorii", describeId(id), e);
 		} catch (MessageException e) {
-			throw new ProductQueryException(AppMessages.getInstance().getString("TProductAdditionalDsAdapter.Blad_odczytu_kategorii"), e);
+			throw readError("TProductAdditionalDsAdapter.Blad_odczytu_kategorii", describeId(id), e);
 		}
 		
 		return category;
@@ -143,8 +146,32 @@
 			// checked or not, is rewrapped as ProductQueryException.
 			return BackgroundTasks.runBarcodeLookupInBackground(articleCode, Integer.valueOf(repository.getShopNumber()), waiter);
 		} catch( Exception e ) {
-			throw new ProductQueryException("B\u0142ad kontrroli kodu", e);
+			throw new ProductQueryException("B\u0142ad kontroli kodu (kod: " + articleCode + ")", e);
 		}
 	}
 
+	/**
+	 * Builds the exception for a failed read. The localized text of messageKey comes first, and
+	 * what was being looked up follows it in parentheses.
+	 */
+	private static ProductQueryException readError(String messageKey, String subject, Exception cause) {
+		String message = AppMessages.getInstance().getString(messageKey);
+		return new ProductQueryException(message + " (" + subject + ")", cause);
+	}
+
+	private static String describeId(Value2 id) {
+		return "id: " + id;
+	}
+
+	/**
+	 * Describes a lookup by code. The key is the record that was being loaded, or null if the
+	 * lookup failed before any record was reached.
+	 */
+	private static String describeCodeLookup(String code, Value2 key) {
+		if( key == null )
+			return "kod: " + code;
+		
+		return "kod: " + code + ", " + describeId(key);
+	}
+
 }
